When the crop frame is never set up, HighlightTest does not say so. Its polling loop runs out quietly and the test carries on: with no highlight selected it dies on a null pointer, and with cropping still under way it goes on to check geometry on a frame that is not ready. Either way the failure points at the wrong thing. The test should stop at the wait itself and say what was still missing, whether a highlight, the end of cropping or both. A normal run should keep checking exactly the same rectangles.

The loop that waits for the frame has two ways out, and the code after it treats them alike. It leaves when a highlight is selected and cropping has ended, which is the good case, and it also leaves when i reaches 1000. Nothing afterwards asks which of the two happened. The next statement simply reads helper.selectedHighlight into frame, and the first assertion calls getCropRect() on it.

Take a run where the background work dies and no highlight ever appears. Under the present lines i counts up to 1000, which takes at least ten seconds of sleeping, frame becomes null, and the test ends in a NullPointerException inside the assertion about the square from 100 to 300. Someone reading that looks at the starting frame's geometry, although the geometry never came into play. With the new lines the same run ends in an AssertionError reading "Crop frame not ready after 20 s: highlight selected = false, cropping = true", assuming the cropping flag is still set at that moment.

The second input is nastier: a highlight is selected but helper.cropping stays true. Today the loop expires, frame is not null, and the starting rectangle may well compare equal. The test then goes on to send drags to a view whose helper is still busy. I think the view probably ignores touches in that state, which would make a later rectangle look wrong and blame the resize logic. After the change this run stops at the wait too, with "highlight selected = true, cropping = true" in the message, so the reader knows which half is missing.

There is a smaller flaw in the order of the loop body. It idles the main looper, sleeps 10 ms, and only then looks at the condition again. The header says the result comes back through the main looper, so a result posted during the very last sleep is never delivered: the count is used up and the loop exits without another idle. Checking straight after each idle closes that hole, and it also means that a frame which is ready is returned at once instead of after one more sleep.

The least I could do is put an assertNotNull after the loop. That covers only the first input and leaves the cropping one as it is. Asserting both conditions after the loop would cover the two, but it would repeat the loop's condition in reverse and keep the late-delivery hole. I prefer one helper, awaitFrame, which either returns a highlight that is ready or fails. Then no path through the test holds a frame that was not waited for properly.

For the limit I want elapsed time and not a count of rounds, because the rounds say nothing exact about how long the test waited. The clock has to be System.nanoTime(). SystemClock is already imported and is the tempting choice, but under Robolectric it is simulated and may stand still while the test thread sleeps, so a deadline measured on it might never arrive. Comparing by subtraction keeps the check right even if the nanosecond counter wraps.

I set the limit at 20 seconds. The present loop sleeps for a nominal ten seconds, but each sleep can overrun and each idle takes time of its own, so a slow machine is really allowed more than that. A strict ten could turn a slow pass into a failure. Since the helper returns as soon as the frame is ready, the larger figure costs nothing on a healthy run and only delays the report of a broken one. The pause between looks stays at 10 ms.

Reading selectedHighlight and cropping once per round into locals matters for the message: it then reports the very values on which the decision was made, and the highlight returned is the one that was checked for null. The helper can throw InterruptedException from the sleep, which the test method has to let through; it already calls Thread.sleep directly, so that is nothing new for it.

The header comment needs to follow, since it describes the polling and should now mention that the wait can fail the test. The starting-frame assertion is untouched and receives the same highlight as before on a good run. To try the failing path by hand, it should be enough to leave out the setBitmap call for a moment: the test ought then to stop with highlight selected = false rather than a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Checks how a crop frame held to a 1:1 aspect answers drags, inside a 400x400 CropImageView
  * showing a 400x200 bitmap. CropHelper sets the frame up away from the main thread and hands the
- * result back through the main looper, so the test polls until a highlight is selected and
- * cropping has ended. Each drag is a down, a move and an up sent straight to the view's
+ * result back through the main looper, so the test runs that looper until a highlight is selected
+ * and cropping has ended. If that does not happen in time the test fails there, naming what was
+ * missing, and checks no geometry. Each drag is a down, a move and an up sent straight to the view's
  * onTouchEvent, and the crop rectangle is read in photo pixels after each one.
  */
 package com.pririra.beautycamera.crop;
@@ -24,8 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class HighlightTest {
+
+    // How long the frame may take to appear. Only a broken set-up ever waits this long.
+    private static final long READY_TIMEOUT_SECONDS = 20;
+
+    // Pause between two looks at the helper, leaving its background work time to run.
+    private static final long READY_POLL_MILLIS = 10;
 
     @Test
     public void draggingTheFrameKeepsItsRatioAndStaysOnThePhoto() throws Exception {
@@ -35,11 +44,7 @@
         CropHelper helper = new CropHelper(activity, view);
         helper.setAspect(1, 1);
         helper.setBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 1000 && (helper.selectedHighlight == null || helper.cropping); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        Highlight frame = helper.selectedHighlight;
+        Highlight frame = awaitFrame(helper);
         // The starting frame is the largest centred square that fits the photo: 200 high, so it
         // spans x from 100 to 300.
         assertEquals(new RectF(100, 0, 300, 200), frame.getCropRect());
@@ -64,6 +69,30 @@
         assertEquals(1f, helper.getCropRect(helper.bitmap).right, 0f);
     }
 
+    /**
+     * Runs the main looper until a highlight is selected and cropping has ended, and returns that
+     * highlight. Fails the test if this takes longer than READY_TIMEOUT_SECONDS.
+     */
+    private static Highlight awaitFrame(CropHelper helper) throws InterruptedException {
+        // Real time: Robolectric's SystemClock may stand still while this thread sleeps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READY_TIMEOUT_SECONDS);
+        while (true) {
+            // Idle first, so that a result posted during the last sleep still counts.
+            shadowOf(Looper.getMainLooper()).idle();
+            Highlight frame = helper.selectedHighlight;
+            boolean cropping = helper.cropping;
+            if (frame != null && !cropping) {
+                return frame;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Crop frame not ready after " + READY_TIMEOUT_SECONDS
+                        + " s: highlight selected = " + (frame != null)
+                        + ", cropping = " + cropping);
+            }
+            Thread.sleep(READY_POLL_MILLIS);
+        }
+    }
+
     private static void drag(CropImageView view, float x, float y, float dx, float dy) {
         // All three events share one timestamp; only their positions differ.
         long now = SystemClock.uptimeMillis();
